The backpack screen reloads a tab every time it is shown, but it does not care which response belongs to which request. If the user switches tabs quickly, an older response for a tab can come back after a newer one and overwrite fresher rows. A failure from the tab the user just left also pops its toast over the other tab's list. There is also no way to retry a failed load without switching tabs. The screen should only use the newest answer for each tab. It should only show a tab's messages while that tab is on screen. Tapping the current tab again should reload it.

Today the screen keeps one adapter per tab for its whole life and attaches the matching one in showTab. It then posts a request for that tab's list. The tab listener calls showTab from onTabSelected. onTabReselected and onTabUnselected are empty, so tapping the tab that is already shown does nothing. Each callback in showTab acts on whatever comes back. On code 1 with a body it calls setNewInstance on its adapter. Otherwise it toasts the server's message if there is one. onError always toasts the fixed network text.

Nothing ties a callback to the request that produced it. Switching to a tab always starts a new request, so a user who goes from tab 0 to tab 1 and straight back to tab 0 has two tab-0 requests in flight. Whichever returns last wins. The server can answer them in either order, so the slower, older request can replace the list that the newer one has just put in. The same applies to error toasts. An old request that times out after a newer one succeeded still shows "阿哦，网络丢失了~", even though the list on screen is fine.

The second weakness is where messages appear. The tab-0 callback toasts regardless of which adapter is attached. If the user has already moved to the expiry tab, a failure of the backpack request shows up above the expiry list. Nothing on screen is wrong there, so the message reads as if the expiry list failed to load.

The third is smaller but related. Once a load has failed, the only way to try again is to leave the tab and come back, which starts a request for the other tab as well. Tapping the tab already on screen is the natural gesture for a reload. TabLayout already reports it through onTabReselected, which is empty.

I want every request to carry a number. I keep an int array with one counter per tab, sized by a small TAB_COUNT constant of 2 to match the two tabs added in initLayout. showTab increments that tab's counter before it posts the request and captures the new value in a final local. Both callbacks first ask whether their captured number still equals the tab's current counter. If it does not, a later request for the same tab has been started and this response is dropped entirely, with no rows and no toast. Because the check is by equality with the newest number, arrival order stops mattering. An overtaken response is ignored whether it comes back before or after the newest one.

Another idea would be to cancel the previous okhttp Call for the tab. The Call only reaches the callbacks in onError's parameter, and the file never holds on to the object returned by execute. Cancelling would mean keeping request handles and relying on how the http wrapper reports cancellation, probably as an error that would then need filtering anyway. A counter needs nothing from the library and handles responses that are already on their way back, which cancellation cannot.

I do not tie the rows to the visible tab. A tab-0 response that is the newest for tab 0 still goes into mBackpackAdapter even while the expiry tab is shown. That adapter is detached then, so nothing flickers. When the user comes back, the field comment's promise holds: the previous rows stay on screen until the new request returns, and those rows are now the most recent ones. Only messages depend on visibility. A field records the tab whose adapter is attached, starting at -1 before anything is shown. A helper toasts only when the message's tab equals that field. A hidden tab's failure is therefore swallowed. This loses nothing, because showing that tab again starts a fresh request whose outcome is reported normally.

For the reload, onTabReselected calls showTab with the tab's position. That attaches the same adapter again and bumps the counter, so any request still pending for that tab is made obsolete by the tap. Double taps therefore never produce two toasts or two list replacements while the first tap's request is still pending. onTabUnselected stays empty, but it gets a comment saying that the hidden tab's request keeps running on purpose. The comment in onTabSelected claims that reselecting loads nothing, which will be false, so I shorten it. The header comment says every response replaces the list and every failure toasts. I rewrite it to describe the newest-only rule, the on-screen rule for messages and the reload on a second tap.

The network text appears in both onError bodies and now goes through the helper. I lift it into a constant so the two branches cannot drift apart. The text itself stays exactly the same. The tab-0 comment about code 1 with no body stays true and gains a sentence about rows being kept for a hidden tab. The tab-1 comment, "same rule as tab 0", remains accurate because both branches get the same guard.

Example one: the screen opens on tab 0, the user moves to tab 1 and then back to tab 0. The counters go from [1, 0] to [1, 1] to [2, 1]. Say the first tab-0 request comes back last with three items, after the second has already put in four. Today the list ends up with the three older items. With the counters, the late response carries 1 while the tab holds 2, so it is dropped and the four items stay.

Example two: the screen opens on tab 0 and the user moves to tab 1 at once, so the shown tab becomes 1. The tab-0 request then fails. Today "阿哦，网络丢失了~" appears over the expiry list. With the change, the tab-0 request is still the newest for tab 0, so it passes the counter check. The message helper then sees that tab 0 is not shown and stays silent. If the tab-1 request failed instead, the toast would appear as before.

Starting on tab 1 still works as now. initLayout calls selectTab, onTabSelected runs showTab(1), the tab-1 counter becomes 1 and tab 0's stays at 0 until it is first shown. Any key_tab value other than 1, or no extra at all, still opens tab 0 through the direct showTab(0) call. Every caller that launches with tab 0, and the tests that open the screen with key_tab 0 or with no extra, get the same adapter and the same first request as today. The counters are bumped in showTab and read in the callbacks, both of which run on the main thread as they already must for setAdapter, setNewInstance and the toasts. So plain int fields are enough, with no synchronisation.

A test should switch 0, 1, 0 and deliver the first tab-0 response last, checking that the adapter keeps the second response's rows. It should deliver a tab-0 failure while tab 1 is shown and check that no toast appears. Finally, it should reselect the visible tab and check that a second request is posted and that only its answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Switches one RecyclerView between two adapters, one for each tab, and fetches that tab's list
- * again from the server every time the tab is shown. launch passes the starting tab. initLayout
- * adds both tabs and the listener, then either loads tab 0 by hand or selects tab 1 and lets the
- * listener load it. On success each response replaces the adapter's whole list; otherwise the
- * server's message, or a fixed network message on failure, is shown in a toast.
+ * again from the server every time the tab is shown or tapped again. launch passes the starting
+ * tab. initLayout adds both tabs and the listener, then either loads tab 0 by hand or selects tab 1
+ * and lets the listener load it. Only the response to a tab's newest request is used: on success
+ * it replaces the adapter's whole list; otherwise the server's message, or a fixed network message
+ * on failure, is shown in a toast, but only while that tab is on screen.
  */
 package com.pritania.activity;
 
@@ -38,6 +39,8 @@
 public class MyBackpackActivity extends BaseActivity {
 
     private static final String KEY_TAB = "key_tab";
+    private static final int TAB_COUNT = 2;
+    private static final String MSG_NETWORK_LOST = "阿哦，网络丢失了~";
 
     /**
      * Both adapters live as long as the screen, so a tab shown again displays its previous rows
@@ -45,6 +48,14 @@
      */
     private final MyBackpackAdapter mBackpackAdapter = new MyBackpackAdapter(new ArrayList<>());
     private final OutTimeFragmentAdapter mOutTimeAdapter = new OutTimeFragmentAdapter(new ArrayList<>());
+    /**
+     * Number of the newest request started for each tab. A response that carries an older number
+     * was overtaken by a later request for the same tab and is dropped, whatever order the
+     * responses come back in.
+     */
+    private final int[] mRequestSerial = new int[TAB_COUNT];
+    /** Tab whose adapter is attached to the list now, or -1 before the first tab is shown. */
+    private int mShownTab = -1;
     private RecyclerView rvBackpack;
 
     public static void launch(Context context, int tab) {
@@ -70,17 +81,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection, including the one made from initLayout, starts a new request;
-                // reselecting the current tab loads nothing.
+                // Each selection, including the one made from initLayout, starts a new request.
                 showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The hidden tab's request keeps running; its rows still go into its adapter.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab on screen again reloads it, which is the only way to retry
+                // after a failed request without switching tabs.
+                showTab(tab.getPosition());
             }
         });
         // Any value other than 1, including a missing extra, opens the first tab; for example 2 or
@@ -97,6 +111,10 @@
     }
 
     private void showTab(int tab) {
+        mShownTab = tab;
+        // Numbered before the request goes out, so any response still pending for this tab is
+        // now out of date.
+        final int serial = ++mRequestSerial[tab];
         if (tab == 0) {
             // The adapter is attached before the request, so the list appears at once and is
             // filled when the response comes in.
@@ -104,18 +122,24 @@
             MyHttpUtil.postWithToken("user_exchange/getBackpack", new HashMap<>()).execute(new ClassCallBack<Result<MyBackpackListData>>() {
                 @Override
                 public void onResponse(Result<MyBackpackListData> result, int id) {
+                    if (!isNewest(0, serial)) {
+                        return;
+                    }
                     // Success needs code 1 and a body; code 1 with no body falls through to the
-                    // message branch, and an empty message shows nothing.
+                    // message branch, and an empty message shows nothing. The rows are kept even
+                    // when the other tab is on screen, so they are there when this tab comes back.
                     if (result.getResultCode() == 1 && result.getResultBody() != null) {
                         mBackpackAdapter.setNewInstance(result.getResultBody().getList());
                     } else if (!TextUtils.isEmpty(result.getResultMsg())) {
-                        ToastUtil.show(result.getResultMsg());
+                        showMessage(0, result.getResultMsg());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.show("阿哦，网络丢失了~");
+                    if (isNewest(0, serial)) {
+                        showMessage(0, MSG_NETWORK_LOST);
+                    }
                 }
             });
         } else {
@@ -123,19 +147,42 @@
             MyHttpUtil.postWithToken("user_exchange/getOutTimeFragmentList", new HashMap<>()).execute(new ClassCallBack<Result<OutTimeFragmentListData>>() {
                 @Override
                 public void onResponse(Result<OutTimeFragmentListData> result, int id) {
+                    if (!isNewest(1, serial)) {
+                        return;
+                    }
                     if (result.getResultCode() == 1 && result.getResultBody() != null) {
                         // Same rule as tab 0, but the rows go into the expiry adapter.
                         mOutTimeAdapter.setNewInstance(result.getResultBody().getList());
                     } else if (!TextUtils.isEmpty(result.getResultMsg())) {
-                        ToastUtil.show(result.getResultMsg());
+                        showMessage(1, result.getResultMsg());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.show("阿哦，网络丢失了~");
+                    if (isNewest(1, serial)) {
+                        showMessage(1, MSG_NETWORK_LOST);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether a response answers the newest request started for its tab. Older responses are
+     * neither shown nor allowed to replace rows that a newer response has already put in.
+     */
+    private boolean isNewest(int tab, int serial) {
+        return serial == mRequestSerial[tab];
+    }
+
+    /**
+     * Shows a message only while its tab is on screen, so a failure of the hidden tab does not
+     * appear above the other tab's list.
+     */
+    private void showMessage(int tab, String message) {
+        if (tab == mShownTab) {
+            ToastUtil.show(message);
+        }
+    }
 }
